The student search list adapter extends RecyclerView.Adapter without saying which view holder it uses. Binding a row therefore casts the holder and then casts its binding, and creating a row passes one inflated binding through three differently typed variables, with the check for an unset listener in the middle. It is hard to see that a single row binding is involved. Please simplify the adapter so that the holder and binding types are stated once and row creation reads straight through. Rows, the listener requirement and its exception must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to StudentListViewHolder before it can reach the binding field. That field is read into a CardContainerBinding called binding_, which is cast straight away to StudentItemBinding under a nearly identical name. onCreateViewHolder does the same on a larger scale: the inflated object is held as a ViewDataBinding, then as binding2, then as binding_new, and all three refer to one object. Nothing is computed between those variables, so a reader has to compare names to learn that the binding receiving the listener is also the one stored on the holder.

The root of the holder cast is the missing type argument. With Adapter<StudentListViewHolder> as the superclass, both overrides can name the real holder type and the cast disappears from the source. The bridge method that Java generates still performs the same check when RecyclerView calls through the base type, so a foreign holder fails with a ClassCastException as it does today. For the binding, DataBindingUtil.inflate is generic in its result, so I can ask for a StudentItemBinding directly. This relies on StudentItemBinding being a subclass of CardContainerBinding, which the existing downcast strongly suggests, and compiling will confirm it. One cast remains in onBindViewHolder, because the holder's field is typed CardContainerBinding. Narrowing that field would mean changing StudentListViewHolder, which is probably not worth it for one expression.

I also considered giving items an element type, since the StudentSearchDetails cast in onBindViewHolder exists only because the list is raw. I am leaving it alone. The field is public and BindingRegistry28 assigns a new ArrayList to it; that line would still compile, but any other code that fills the field with a differently typed list might not. The holder type is a matter for the adapter itself, while the list type is shared with callers, so the two do not belong together.

The listener check moves into a small private method, requireListener, so that row creation becomes inflate, attach, wrap, return. The check keeps its message argument, "listener", and its explanatory comment. I do not want to move it ahead of inflation, although failing earlier looks tempting: at present the parent check comes first, then inflation, then the listener check, and I have no reason to alter which failure wins. Calling requireListener as the argument of setListener keeps that sequence. The one theoretical shift is that a layout producing the wrong binding class would now fail on its cast before the listener is examined, and such a layout could never work in either form.

Take a bind at position 2 with three students in the list. Now, the holder is cast, its binding goes through binding_ to binding, and setStudent receives the third student. Afterwards, holder.binding is cast once and setStudent receives the same third student, with the listener untouched. Take a row created while listener is null. Now, the row is inflated and throwUninitializedPropertyAccessException("listener") is called before any holder exists. Afterwards, the row is inflated and requireListener makes the same call, again before setListener or the holder constructor runs.

Callers should notice nothing. StudentListActivity sets the listener field to itself, and that field keeps its name and type. Code handling the object as a plain RecyclerView.Adapter is also fine, because the typed adapter is still one. Only code calling onBindViewHolder directly on this class with a variable typed as the base ViewHolder would need a cast, and that is unlikely, since RecyclerView normally makes those calls. The ViewDataBinding and CardContainerBinding imports lose their last use here and should go too.

A test should pin down three things: a created holder carries a binding whose root is the holder's itemView, assuming the holder constructor passes its view on to the superclass in the usual way; rebinding a holder to another position replaces the student without setting the listener again; and creating a row with no listener throws UninitializedPropertyAccessException. All three should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -10,10 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.binding.CardContainerBinding;
 import app.binding.StudentItemBinding;
 import app.callbacks.ListScreen;
 import app.student.model.StudentSearchDetails;
@@ -24,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchViewModel extends RecyclerView.Adapter {
+public final class SearchViewModel extends RecyclerView.Adapter<StudentListViewHolder> {
     public ListScreen listener;
     public ArrayList items;
 
@@ -34,32 +32,32 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardContainerBinding binding_= ((StudentListViewHolder)holder).binding;
-        StudentItemBinding binding = (StudentItemBinding)binding_;
+    public final void onBindViewHolder(StudentListViewHolder holder, int position) {
+        StudentItemBinding binding = (StudentItemBinding) holder.binding;
         // Only the student changes on rebind; the listener set at creation stays with the recycled
         // binding.
         binding.setStudent((StudentSearchDetails) this.items.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final StudentListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_student_list, parent, false);
+        StudentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_student_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        CardContainerBinding binding2 = (CardContainerBinding) binding;
-        ListScreen listener = this.listener;
-        // An unset listener makes row creation throw UninitializedPropertyAccessException instead
-        // of producing rows without a handler.
-        if (listener == null) {
+        // The listener is attached here once per holder, not on every bind.
+        binding.setListener(requireListener());
+        StudentListViewHolder holder = new StudentListViewHolder(binding.getRoot());
+        holder.binding = binding;
+        return holder;
+    }
+
+    // An unset listener makes row creation throw UninitializedPropertyAccessException instead of
+    // producing rows without a handler.
+    private ListScreen requireListener() {
+        if (this.listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
-        StudentItemBinding binding_new = (StudentItemBinding)binding2;
-        // The listener is attached here once per holder, not on every bind.
-        binding_new.setListener(listener);
-        StudentListViewHolder holder = new StudentListViewHolder(binding2.getRoot());
-        holder.binding = binding2;
-        return holder;
+        return this.listener;
     }
 }
